Resuming a download always re-fetches the last 1000 bytes before the saved position; callers cannot change that. Callers that trust their saved data want to resume exactly where it ends, and others may want a larger safety margin. Existing calls must keep today's behaviour.

Today downloadWithBreakpoint parses startPosition and subtracts a fixed 1000 before using it as the Range start. It does this only when the parsed value is greater than 1000; otherwise it starts from 0. The number is a literal in both the comparison and the subtraction, so the safety margin is part of the method. A caller whose saved file is known to be intact still pays for the re-download, and a caller with a less reliable position has no way to ask for more.

I want to keep the five-argument signature exactly as it is, because callers rely on it. It will delegate to a new overload that takes one extra long, the number of bytes to back off, and it will pass 1000, so nothing changes for current code. I considered a setter or a field on the singleton. That would leak one caller's choice into every other download, and downloads run on their own OkHttpClient with no shared state, so a per-call argument fits better.

The overload turns a negative rollback into 0 once, into a final local backOff that the subscribe body can capture. The parse block then checks pos > backOff and sets start = pos - backOff. With backOff 0, any positive position resumes exactly there, and 0 or a negative position still gives 0. A null or non-numeric string still falls into the NumberFormatException branch and gives 0. The later clamp to the file's length and the delete-and-restart check when start reaches totalLength are unaffected. The comments that quote 1000 need to say it is only the default.

Some examples. With "5000" and the default, start is 4000 now and afterwards. With "5000" and rollback 0, start becomes 5000. With "3000" and rollback 4096, start is 0, because 3000 is not greater than 4096. A test should check these three cases and also a negative rollback, which must behave like 0.

@@ -212,7 +212,7 @@
      * an Object[] holding the Integer percent and the Long count of bytes in the file.
      * finishConsumer receives the file when the download completes, or null on any error. The
      * returned Disposable is not added to the shared container, so clear() does not stop a
-     * download.
+     * download. The resume point backs off 1000 bytes from startPosition.
      */
     public Disposable downloadWithBreakpoint(final String downloadUrl,
                                              final File file,
@@ -220,6 +220,21 @@
                                              final String startPosition,
                                              final Consumer<File> finishConsumer
     ) {
+        return downloadWithBreakpoint(downloadUrl, file, progressConsumer, startPosition, finishConsumer, 1000);
+    }
+
+    /**
+     * Same as the overload above, but the resume point backs off rollbackBytes from
+     * startPosition instead of 1000. A value of 0 or less resumes exactly at startPosition.
+     */
+    public Disposable downloadWithBreakpoint(final String downloadUrl,
+                                             final File file,
+                                             final Consumer<Object> progressConsumer,
+                                             final String startPosition,
+                                             final Consumer<File> finishConsumer,
+                                             final long rollbackBytes
+    ) {
+        final long backOff = rollbackBytes > 0 ? rollbackBytes : 0;
         return Observable.create(new ObservableOnSubscribe<Object>() {
 
             @Override
@@ -230,17 +245,16 @@
                 ReadableByteChannel src = null;
                 Response response = null;
                 try {
-                    //起始位置回退1000byte
+                    //起始位置回退backOff字节（默认1000byte）
                     long start = 0;
                     try {
-                        // Backs off 1000 bytes from the saved position, so the last 1000 saved
-                        // bytes are fetched again. "5000" gives 4000, and any value up to 1000,
-                        // such as "800", gives 0. A null or non-numeric string also gives 0,
-                        // through NumberFormatException.
+                        // Backs off backOff bytes (1000 by default) from the saved position, so
+                        // the last backOff saved bytes are fetched again. With the default, "5000"
+                        // gives 4000, and any value up to backOff, such as "800", gives 0. A null
+                        // or non-numeric string also gives 0, through NumberFormatException.
                         long pos =  Long.parseLong(startPosition);
-                        if (pos > 1000){
-                            pos -= 1000;
-                            start = pos;
+                        if (pos > backOff){
+                            start = pos - backOff;
                         }
                     }catch (NumberFormatException e){
                         start = 0;
